The HTTP download and the API download in TorrentFileFetcher each carry their own copy of the same work: a read loop that writes into a RandomAccessFile, and a catch block that removes the half-written file and rethrows. A correction to buffering or cleanup has to be made twice, and only one copy explains why the deletion matters. Please get rid of this duplication, so that writing a cache file and cleaning up after a failure are each defined once. Callers should notice nothing: return values, exceptions, file contents and cleanup on failure must stay as they are.

Two functions here turn a byte stream into a cached torrent file. downloadHttp opens an HttpSource, opens a RandomAccessFile in "rw" mode, and loops with a 16 * 1024 byte buffer until read returns -1. downloadFromApi wraps the response body in a Base64InputStream and then runs the same loop with the same buffer size and the same end condition. Only the object being read and the names of the output variable differ.

The failure handling is duplicated as well. Both functions catch Exception, delete the file they are writing and rethrow the same exception. In downloadHttp a comment explains why: a later exists() check must not mistake a partial file for a complete torrent. In downloadFromApi the same deletion stands without any explanation, so someone tidying that function could take it for optional. A rule on which the cache depends should be written in one place, together with its reason.

The shape of the code also makes the two copies hard to compare. In both functions the body of the try block sits at the same indentation as the try keyword, so the closing braces before catch line up misleadingly. Once the loop moves out, each function is short enough to indent properly, and what is left is the part that really differs between the two sources.

I see two separate concerns, so I want two private helpers. copyToFile opens the target, drains a source into it and returns the target. deleteOnFailure runs a block, and if the block throws an Exception, it deletes the target and rethrows. The explanatory comment moves into deleteOnFailure, where it covers both downloads.

The obvious alternative is a single helper that does both jobs, but that would move a boundary in the HTTP case. Today dataSource.open() runs inside the try block and before the RandomAccessFile is created. With one combined helper, open() would have to run either outside the cleanup or after the file has been created. The first choice loses the deletion when open() fails, and the second leaves an empty file on disk while the connection is being made. With two helpers, open() stays inside deleteOnFailure and ahead of copyToFile, exactly as it is ordered now.

Another option is to have copyToFile take an InputStream and use the standard library's copy functions. That suits Base64InputStream, but HttpSource is only used here through open, read and close, and I would have to check whether it is an InputStream at all. Passing a function that fills a buffer and returns a count avoids the question, because both sources already support read(buf, 0, buf.size). It also keeps the loop and its -1 check as they are.

Both helpers should be inline. In downloadFromApi, a null body leads to return null from the middle of the expression that builds the Base64InputStream. Inside a lambda passed to an inline function, that is still a return from downloadFromApi itself, so the function can keep that expression unchanged. Such a return is not an exception, so the catch in deleteOnFailure does not run, and targetFile is neither opened nor deleted. That matches the present behaviour, and the comment about the null body remains true.

The order of cleanup matters too. If a read fails in downloadHttp today, the use block closes the RandomAccessFile, the catch deletes the file, and the finally block closes the source. Afterwards, use sits inside copyToFile, which runs inside deleteOnFailure, which in turn sits inside the try with the same finally. The sequence is therefore identical. In downloadFromApi the use call on the Base64InputStream stays inside deleteOnFailure, so an exception thrown while closing that stream still deletes the file, as it does now.

Take an HTTP body of 20000 bytes, and suppose that read fills the buffer whenever it can. The present loop writes 16384 bytes, then 3616 bytes, then sees -1 and returns the file with 20000 bytes in it. With copyToFile the lambda returns 16384, 3616 and -1 in turn, so the same two writes happen and the same File comes back. If the second read throws instead, 16384 bytes are on disk at that moment in both versions. The file is then deleted, the source is closed and the caller receives the original exception.

For the API path, take a body holding the text "aGVsbG8=". The present code decodes it to the five bytes of "hello", writes them and returns targetFile. The new code reads through the same Base64InputStream with the same 0x00000002 flag, so the file has the same five bytes, and copyToFile returns targetFile. An unsuccessful response still returns null before any of this starts, because that check stays ahead of the call to deleteOnFailure.

No signature changes. LibTorrentSession calls downloadHttp and BtCallProxyImpl calls downloadMagnet, and both keep the same functions with the same nullable File result. downloadFromApi stays public with its parameters untouched, and the two helpers are private, so nothing new is exposed. The comment at the top of the file should mention the shared writing and cleanup, since that is now a property of the whole object rather than of one function.

Tests should pin down the behaviour that this restructuring could disturb. For HTTP, the useful cases are a body larger than one buffer, a failure in open(), and a failure after the first chunk. Both failures should leave no file behind, rethrow the same exception and close the source. For the API path, I would check a small Base64 body, a stream that fails partway, and a null body, which must return null without creating targetFile. The Base64 cases probably need an Android-capable test environment, because Base64InputStream comes from the platform.

@@ -3,7 +3,8 @@
  * otherwise fetching it. HTTP URLs are streamed straight into the cache file. Magnet URIs are
  * looked up by btih through the API to get a torrent URL, whose Base64 body is decoded into the
  * cache file. Every path names its file through resolveTaskKey, so the same URI always maps to the
- * same file. All fetches block on network and disk I/O.
+ * same file. Both kinds of download write through copyToFile inside deleteOnFailure, so a fetch that
+ * throws leaves no partial file behind. All fetches block on network and disk I/O.
  */
 package com.raldebex.dl.bt
 
@@ -38,23 +39,13 @@
 
         val dataSource = HttpSource(taskKey, url, 0L, -1L, null)
         try {
-        dataSource.open()
-        RandomAccessFile(file, "rw").use { outputStream ->
-            val buf = ByteArray(16 * 1024)
-            var len: Int
-            while (dataSource.read(buf, 0, buf.size).also { len = it } != -1) {
-                outputStream.write(buf, 0, len)
+            return deleteOnFailure(file) {
+                dataSource.open()
+                copyToFile(file) { buf -> dataSource.read(buf, 0, buf.size) }
             }
-        }
-        } catch (e: Exception) {
-            // A partial file is deleted before rethrowing, so a later exists() check cannot
-            // mistake it for a complete cached torrent.
-            file.delete()
-            throw e
         } finally {
             dataSource.close()
         }
-        return file
     }
 
     @Throws(Exception::class)
@@ -76,23 +67,13 @@
         val response = BtInfoApi.apiHolder.api2.fetchUrl(url).execute()
         if (!response.isSuccessful) return null
 
-        try {
         // The body is Base64 text decoded while streaming; a null body returns null before
         // targetFile is opened.
-        Base64InputStream(response.body()?.byteStream() ?: return null, 0x00000002).use { inputStream ->
-            RandomAccessFile(targetFile, "rw").use { out ->
-                val buf = ByteArray(16 * 1024)
-                var len: Int
-                while (inputStream.read(buf, 0, buf.size).also { len = it } != -1) {
-                    out.write(buf, 0, len)
-                }
+        return deleteOnFailure(targetFile) {
+            Base64InputStream(response.body()?.byteStream() ?: return null, 0x00000002).use { inputStream ->
+                copyToFile(targetFile) { buf -> inputStream.read(buf, 0, buf.size) }
             }
         }
-        } catch (e: Exception) {
-            targetFile.delete()
-            throw e
-        }
-        return targetFile
     }
 
     /** taskKey, 磁力取 btih, 否则取 URI md5。 */
@@ -108,6 +89,30 @@
         }
     }
 
+    /** Runs [fetch] and returns its result; if it throws, [target] is deleted first. */
+    private inline fun <T> deleteOnFailure(target: File, fetch: () -> T): T {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            // A partial file is deleted before rethrowing, so a later exists() check cannot
+            // mistake it for a complete cached torrent.
+            target.delete()
+            throw e
+        }
+    }
+
+    /** Fills [target] with the bytes [readChunk] puts into the buffer, until it returns -1. */
+    private inline fun copyToFile(target: File, readChunk: (ByteArray) -> Int): File {
+        RandomAccessFile(target, "rw").use { out ->
+            val buf = ByteArray(16 * 1024)
+            var len: Int
+            while (readChunk(buf).also { len = it } != -1) {
+                out.write(buf, 0, len)
+            }
+        }
+        return target
+    }
+
     private fun isPlainFileName(name: String): Boolean {
         // Rejects path separators, "..", and NUL, so the key stays a single file-name component.
         return !name.contains('/') && !name.contains('\\') && !name.contains("..") && !name.contains('\u0000')
